When the installer asks for the user's approval of an update, we try to open the system confirmation screen straight from the background receiver. If the app is not on screen at that moment, newer Android versions drop the launch silently, and a launch that throws only leaves a log line. Either way the user never learns that the update is waiting for them. In those cases, show a notification that opens the same confirmation when tapped, and take it away once the install result arrives. Confirmations claimed by the hook, and those opened while the app is in front, should behave as they do today.

On a request for user action, the receiver takes the confirmation intent out of the broadcast, offers it to the hook, and otherwise calls startActivity with FLAG_ACTIVITY_NEW_TASK. That single call is the only way the user gets to see the confirmation. If it throws, the catch writes a confirm_launch_failed line and the branch ends. Nothing in the branch puts the request in front of the user a second time.

The more troublesome case does not reach the catch at all. From Android 10 on, an app with no activity on screen is generally not allowed to start one, and the system drops the start without an exception. The installer answers by broadcast, so the user may well have switched to another app by the time it arrives. The call then returns normally, no screen appears, and the install sits waiting for an approval nobody has been asked for. A foreground service alone does not lift that restriction, so a running VPN is probably no help here.

A notification is the platform's usual answer, because a tap on it is a user action and the activity start it carries is permitted. I considered marking the state as install_failed when the launch fails, as the last branch probably does for refused installs, but the install has not failed: it is still waiting, and a tap can complete it. Retrying the start later from the receiver would meet the same restriction. I also leave the direct launch in place, since it is the better experience whenever it works.

Since a dropped start is silent, I have to decide beforehand whether it can be trusted. I read the process importance just before launching: below Android 10 the start is trusted, and from Android 10 on only when the process is at foreground importance. An exception overrides that answer either way. The check errs towards notifying, because some apps hold exemptions that let a background start succeed. In that case the user gets both the screen and a notification, which is mild, and the notification goes away with the result.

Take a pending-action broadcast for version 398 on Android 12 while another app is in front. With the present lines startActivity returns, nothing appears, and no confirm_launch_failed line is written either. With the new lines the same start is attempted, and a notification with id 398 is posted that opens the confirmation. If the app is in front and the launch succeeds, importance is foreground and no notification is posted. If the launch throws there, the log line is written exactly as now and the notification follows it.

The notification must not outlive the request. Any status other than STATUS_PENDING_USER_ACTION is a result, so I cancel ahead of the when, which covers both remaining branches in one spot, including a missing status read as Int.MIN_VALUE. So a later STATUS_FAILURE_ABORTED for 398 removes notification 398 before its own handling starts. I use the version as the id, so that a late result for 397 does not remove the prompt for 398. A tag keeps these ids apart from untagged notifications elsewhere in the app. Version 0, used when the extra is missing, works as an id too, provided the result lacks the extra as well.

Posting and cancelling both go inside runCatching: a notification problem must not stop the receiver from recording the result. The pending intent is immutable and carries the confirmation intent with the new-task flag already set. Android 8 and later need a channel, and creating an existing one again is harmless. Where the user has denied notifications, the prompt will not show and behaviour falls back to today's. UpdateInstaller builds its intent by this receiver's class, and neither the class nor the extras it reads change.

Tests should pin down four things: a background request on Android 10 or later posts one notification under the version's id; a throwing launch posts it as well; a successful foreground launch and a hook returning true post none; and a following result, success or failure, removes it. A result for a different version leaving the prompt alone deserves its own case. A null confirmation intent still does nothing beyond the marker, since there is nothing to open.

@@ -1,17 +1,24 @@
 /*
  * Handles the status broadcast that UpdateInstaller.commit asks PackageInstaller to send, and
  * chooses one of three branches. A request for user action opens the system confirmation screen
- * unless UpdateInstaller.confirmHook takes it. Statuses that UpdateInstallPolicy.clearsPending
+ * unless UpdateInstaller.confirmHook takes it; where that screen may not appear, a notification
+ * offers it until a result arrives. Statuses that UpdateInstallPolicy.clearsPending
  * accepts clear the pending update, delete the staged APK and cancel the ready notification. Every
  * other status marks the state install_failed and may snooze that version. Each branch logs an
  * UpdateInstallPolicy marker.
  */
 package com.soltanex
 
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.os.Build
 import java.io.File
 
 /** Package-installer result receiver for staged VPNR updates. */
@@ -30,6 +37,10 @@
         val version = intent.getIntExtra(UpdateInstaller.EXTRA_VERSION, 0)
         val apkPath = intent.getStringExtra(UpdateInstaller.EXTRA_APK_PATH)
         val installed = 397
+        // Every other status is a result, so a confirmation still on offer for this version is void.
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            runCatching { cancelConfirmNotification(context, version) }
+        }
         when {
             status == PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
@@ -38,14 +49,18 @@
                 // false result leaves it to startActivity below.
                 val intercepted = confirm != null && UpdateInstaller.confirmHook?.invoke(confirm) == true
                 if (confirm != null && !intercepted) {
+                    // A receiver context is not an Activity, so the copied intent needs
+                    // FLAG_ACTIVITY_NEW_TASK to start.
+                    val screen = Intent(confirm).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    var shown = canOpenScreen()
                     try {
-                        // A receiver context is not an Activity, so the copied intent needs
-                        // FLAG_ACTIVITY_NEW_TASK to start.
-                        context.startActivity(Intent(confirm).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        context.startActivity(screen)
                     } catch (e: Exception) {
+                        shown = false
                         VpnLogger.w("UPDATE_INSTALL_RESULT status=confirm_launch_failed version=$version " +
                             "installed=$installed message=${e.javaClass.simpleName}")
                     }
+                    if (!shown) runCatching { postConfirmNotification(context, screen, version) }
                 }
             }
             UpdateInstallPolicy.clearsPending(status) -> {
@@ -70,4 +85,43 @@
             }
         }
     }
+
+    /** False when Android 10+ may drop an activity start silently because the app is not in front. */
+    private fun canOpenScreen(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /** Offers the confirmation [screen] as a notification, one per update version. */
+    private fun postConfirmNotification(context: Context, screen: Intent, version: Int) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(CONFIRM_CHANNEL, "Update confirmation", NotificationManager.IMPORTANCE_HIGH))
+            Notification.Builder(context, CONFIRM_CHANNEL)
+        } else {
+            Notification.Builder(context)
+        }
+        val open = PendingIntent.getActivity(context, version, screen,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        manager.notify(CONFIRM_TAG, version, builder
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle("Update waiting for approval")
+            .setContentText("Tap to confirm the installation")
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .build())
+    }
+
+    private fun cancelConfirmNotification(context: Context, version: Int) {
+        context.getSystemService(NotificationManager::class.java)?.cancel(CONFIRM_TAG, version)
+    }
+
+    private companion object {
+        const val CONFIRM_CHANNEL = "update_confirm"
+        // The tag keeps version numbers from clashing with other notification ids.
+        const val CONFIRM_TAG = "update_confirm"
+    }
 }
